Special requests can only be translated for sending one selection at a time. When a guest picks several things together, each pick becomes its own group request, so two picks from the same group go out as two groups with the same name, and an accidental repeat is sent twice. We want several selections to be translated in one go: one group request per group, holding all the selections made in it, in the order they were picked, with exact repeats sent only once. Translating a single selection must give the same result as today.

The outgoing side today has one entry point, SendRequestInput.toDataModel(). It takes one input, puts its groupLabel into groupName, and wraps one ReservationSpecialRequestSelectRequest in listOf. The comment above it says as much: a single-element select list, exactly one selection per request. Yet specialRequestSelects is a list in the request model, so the shape for several selections under one group already exists and this mapper never uses more than its first slot.

The need shows as soon as there is more than one input. The only thing a caller can do with a list of selections is map each one through toDataModel(). Take two inputs, both with groupLabel "Room", one with requestLabel "High floor" and one with "Quiet room". The present lines give two group requests, both with groupName "Room", each holding one select. Nothing in the mapping relates them, although the label that ties them together is on both inputs.

I want a mapping over the whole list: toGroupRequests() on List<SendRequestInput>, which groups by groupLabel and builds one ReservationSpecialRequestGroupRequest per label. For the two "Room" inputs it gives a single group named "Room" whose selects are "High floor" and then "Quiet room". With a third input under "Kitchen" the result has two groups, one with two selects and one with one.

Changing toDataModel() itself to accept a list would be the other route, but it has a clear contract for one input, and whatever calls it today has to keep compiling and get the same result. So it stays with its name, signature and return type, and only the construction of the select moves into a private toSelectRequest() that both paths share. That matters because the field names do not line up obviously: additionalOptionLabel goes to additionalSuggestion, while additionalOptionTitle goes to additionalSuggestionLabel. Having that pairing written twice would invite someone to swap it in one place. I also give the list version its own name rather than another toDataModel() overload, since it does more than convert element by element.

Order is worth settling deliberately. The standard groupBy returns a map that iterates keys in the order they first appear and keeps the values of each key in their original order. So groups come out as first picked, and selects inside a group as picked. For inputs "Room", "Kitchen", "Room" the groups are "Room" and "Kitchen", with the third input second inside "Room". That differs from the incoming side, where requestGroups follow the response, so I note the difference on that mapping to keep anyone from assuming the two orders match.

Repeats need a rule too. If a guest picks "High floor" twice in the same group with the same additional option, sending it twice tells the hotel nothing new. I drop the later copy, but only when requestLabel, additionalOptionLabel and additionalOptionTitle all match. Two picks of the same suggestion with different additional options are different wishes and both stay. The comparison goes through a small private selectionKey() listing those three fields, so it does not depend on how SendRequestInput defines equality, and those are exactly the values that reach the select request. Because it runs within each group, the same suggestion under two group labels is also kept in both.

The edges are simple. An empty list gives an empty list, not a group with no selects, and every group that does come out has at least one select because groupBy never creates a key without a value. Labels are compared exactly, so "Room" and "room" remain separate groups; I do not want to normalise them, since the label is sent as groupName and the receiving side probably matches it literally. This is also why the comment where the parent's groupLabel is handed to each SpecialRequest should say the label is passed on as it is. Inputs probably take their label from there, so tampering with it would split groups.

What this does not do is change the sending flow. The code that submits requests still has to hand its selections over as a list, and it should be checked that the service accepts several selects in one group; the list field suggests that it does. The header comment also needs to mention the list case, because it describes the outgoing side as one input and one selection only.

A test should pin the single input first: groupName, one select, and all three fields landing where they land now. Then come two inputs in one group, interleaved groups for the order, an exact repeat collapsing to one select, a repeat with a different additional option surviving, and an empty list. Comparing one input through both paths is a cheap extra check that they agree on the select.

@@ -1,6 +1,7 @@
 /*
  * Translates special-request data in both directions. On the outgoing side, a SendRequestInput
- * becomes a group request holding one selection. On the incoming side, the suggestion
+ * becomes a group request holding one selection, while a list of inputs becomes one group request
+ * per group label, holding the distinct selections of that group. On the incoming side, the suggestion
  * configuration response becomes domain configuration through nested mappers: the configuration
  * maps its suggestionSelect, that maps each suggestion group, and each group maps its selectable
  * suggestions while passing down its own label.
@@ -20,19 +21,29 @@
 import pl.valraren.library.repositories.domain.model.reservation.specialrequests.SpecialRequestSelectionConfiguration
 
 /**
- * Sending always produces a group with a single-element select list, so each input yields a
- * request with exactly one selection.
+ * A single input yields a group with a single-element select list. Selections made together
+ * should go through [toGroupRequests], which does not repeat a group for each of them.
  */
 internal fun SendRequestInput.toDataModel(): ReservationSpecialRequestGroupRequest = ReservationSpecialRequestGroupRequest(
     groupName = groupLabel,
-    specialRequestSelects = listOf(
-        ReservationSpecialRequestSelectRequest(
-            additionalSuggestion = additionalOptionLabel,
-            additionalSuggestionLabel = additionalOptionTitle,
-            suggestion = requestLabel,
+    specialRequestSelects = listOf(toSelectRequest())
+)
+
+/**
+ * Inputs sharing a groupLabel are gathered into one group request. Groups are listed in the order
+ * in which they were first picked, and selections keep their order within a group. A selection
+ * repeated in the same group with the same additional option is sent once. An empty list yields
+ * no group requests.
+ */
+internal fun List<SendRequestInput>.toGroupRequests(): List<ReservationSpecialRequestGroupRequest> =
+    groupBy { it.groupLabel }.map { (groupLabel, inputs) ->
+        ReservationSpecialRequestGroupRequest(
+            groupName = groupLabel,
+            specialRequestSelects = inputs
+                .distinctBy { it.selectionKey() }
+                .map { it.toSelectRequest() }
         )
-    )
-)
+    }
 
 /**
  * Options are joined with a blank line between them, so options A and B become A, a blank line,
@@ -53,7 +64,8 @@
 )
 
 /**
- * The map keeps requestGroups in the same order as the response's groups.
+ * The map keeps requestGroups in the same order as the response's groups. Outgoing group requests
+ * need not follow it, because [toGroupRequests] lists groups in the order they were picked.
  */
 internal fun SuggestionResponse.toDomain() = SpecialRequestSelectionConfiguration(
     label = selectSuggestionLabel,
@@ -68,7 +80,8 @@
     groupName = groupLabel,
     requests = suggestionSelects.map {
         // The parent's groupLabel is handed to every request, so each SpecialRequest carries its
-        // group's label alongside its own.
+        // group's label alongside its own. Outgoing selections are gathered by group label, so it
+        // is passed on exactly as received.
         it.toDomain(groupLabel = groupLabel)
     }
 )
@@ -81,3 +94,19 @@
         additionalOptionLabel = additionalOptionLabel,
         additionalOptionPlaceholder = additionalOptionPlaceholder
     )
+
+private fun SendRequestInput.toSelectRequest() = ReservationSpecialRequestSelectRequest(
+    additionalSuggestion = additionalOptionLabel,
+    additionalSuggestionLabel = additionalOptionTitle,
+    suggestion = requestLabel,
+)
+
+/**
+ * Holds every value that [toSelectRequest] sends, so inputs with equal keys in one group would
+ * produce the same selection twice.
+ */
+private fun SendRequestInput.selectionKey() = listOf(
+    requestLabel,
+    additionalOptionLabel,
+    additionalOptionTitle,
+)
